The runnable that hides a LinearLayout when its flag is false always makes the layout invisible. The layout keeps its space, so a hidden bar or banner leaves an empty gap in its parent and siblings cannot move up into it. Some screens want the hidden layout to collapse instead. Callers should be able to choose, when they build the runnable for a layout, whether hiding keeps the space or frees it. Existing construction must keep today's behaviour: the layout goes invisible and keeps its space.

Case 2 of `run()` casts `target` to a `LinearLayout`. It acts only when `flag` is false and `getVisibility()` returns 0, meaning the layout is visible. It then calls `setVisibility(4)`, which is the invisible state. The layout stops drawing but still takes part in measuring and layout. That is the right result when the surrounding UI must not jump, and the wrong result when the hidden block should give its room to the views around it. Nothing in the runnable lets a caller pick, because the value 4 is written directly into that branch.

The fix is to make the value used for hiding a per-instance setting, fixed at construction like the other fields. I add a final int field, `hiddenVisibility`, and case 2 passes it to `setVisibility` instead of the literal. Two private constants name the two values the setting can take: 4, which hides but keeps the space, and 8, which collapses the layout. The file already writes visibility as raw numbers, so named constants in the class keep that habit. They also keep the branch readable, and they need no new import.

I considered letting callers pass any visibility int. That would accept meaningless values, and passing 0 would make the hide branch a no-op. A boolean `collapse` argument on a new three-argument `LinearLayout` constructor says exactly what the option is for. The existing two-argument constructor delegates with `collapse` false, so it still yields 4. The `(byte, Object, boolean)` constructor is generic over all the types. It sets the field to the keep-space value, so building a type 2 runnable through it still behaves as before. Because the field is final, every constructor must assign it. Delegation covers one path and the explicit assignment covers the other. The other cases ignore the new field.

There is no overload ambiguity. `LinearLayout` is not convertible to `byte`, so `(LinearLayout, boolean, boolean)` and `(byte, Object, boolean)` never compete. A call like `new TypedActionRunnable((byte) 2, layout, z)` still resolves to the byte constructor.

Take a layout that is visible (0) with `flag` false. Today the branch sets it to 4. With the new code, the two-argument constructor and the byte constructor also give 4, while the three-argument constructor with `collapse` true gives 8. Now take a layout already at 4 with `flag` false. The `== 0` check is false, so it stays at 4 in both versions, even when `collapse` is requested. I leave the condition alone on purpose. Widening it to anything other than the target value would turn an already-gone layout into an invisible one under the default setting, which changes current behaviour. When `flag` is true the branch does nothing, as before.

I keep the existing constructor signature and the public field names. `hiddenVisibility` is public and final like its neighbours, so code that inspects the runnable can see which mode it was built with. It cannot change the mode afterwards.

A test should pin down four things. A visible layout hidden through the two-argument constructor ends at 4. The same layout through the three-argument constructor with `collapse` true ends at 8. `flag` true leaves the visibility untouched in both modes. A type 2 runnable built with the byte constructor still ends at 4. A further case should check that a layout already at 4 is not changed by a collapsing runnable, since that guard is what protects existing screens.

The doc comments describe the new constructor and the field in terms of the visible/flag condition that actually guards the branch. They add nothing about the other cases.

@@ -15,6 +15,13 @@
     public final byte type;
     public final Object target;
     public final boolean flag;
+    /** Visibility applied when a {@link LinearLayout} target (type 2) is hidden. */
+    public final int hiddenVisibility;
+
+    /** Hidden but still occupying layout space (invisible). */
+    private static final int HIDDEN_KEEP_SPACE = 4;
+    /** Hidden and removed from the layout pass (gone). */
+    private static final int HIDDEN_COLLAPSE = 8;
 
     @Override
     public final void run() {
@@ -38,7 +45,7 @@
             case 2:
                 LinearLayout linearLayout = (LinearLayout) this.target;
                 if (!this.flag && linearLayout.getVisibility() == 0) {
-                    linearLayout.setVisibility(4);
+                    linearLayout.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -55,14 +62,25 @@
     }
 
     public TypedActionRunnable(LinearLayout linearLayout, boolean z) {
+        this(linearLayout, z, false);
+    }
+
+    /**
+     * Hides {@code linearLayout} when {@code z} is false and it is currently visible.
+     * With {@code collapse} set the layout is removed from the layout pass so its
+     * siblings can take the freed space; otherwise it only becomes invisible.
+     */
+    public TypedActionRunnable(LinearLayout linearLayout, boolean z, boolean collapse) {
         this.type = (byte) 2;
         this.flag = z;
         this.target = linearLayout;
+        this.hiddenVisibility = collapse ? HIDDEN_COLLAPSE : HIDDEN_KEEP_SPACE;
     }
 
     public TypedActionRunnable(byte b, Object obj, boolean z) {
         this.type = b;
         this.target = obj;
         this.flag = z;
+        this.hiddenVisibility = HIDDEN_KEEP_SPACE;
     }
 }
